When a shippable log cannot be sent, the logger renames it to a timestamped backup. Nothing ever looks at those backups again. They are never uploaded and never deleted, so a device that is often offline piles up old log files in app storage, and the data in them never reaches the server.

Backups should be kept within a fixed count and age. After a successful upload, the backups still waiting should be sent too, oldest first. Two backups made within the same millisecond must not overwrite each other.

Today the backup hook builds a name from System.currentTimeMillis() plus an underscore and mShippableLogFileName, then renames mShippableLogFile onto it. This frees the shippable name for the next rename from the active log, and the data is kept. That is where the story ends. The upload hook passes only mShippableLogFile to mSyncUploader.upload. No code in the logger lists, uploads or deletes files whose names end in "_shippableLog.txt". Each failed shipping round therefore leaves one more file behind for good. The data the backup was meant to save never leaves the device, and storage use grows without limit.

There is also a quieter loss of data in the rename itself. On Android, File.renameTo replaces an existing target. If two backups are taken in the same millisecond, the second rename silently overwrites the first. That is unlikely but possible when a deferred dump and a repeating dump fire close together. The hook would still report true, so the caller gets no sign of the loss.

My plan is for the file to own the whole backup lifecycle, because it already owns the naming. Backups are identified by the shape of their name: a run of ASCII digits, then "_" and mShippableLogFileName. That digit prefix is also their timestamp, so no separate index file is needed. The name the backup hook already writes stays exactly as it is, which matters because existing devices may have such files waiting. The folder to scan is the parent of mShippableLogFile. The backup target comes from the same FileUtils.getFile call with the same context, so it lands in that folder too. The shippable log itself, "shippableLog.txt", does not end with "_shippableLog.txt", so it can never be taken for a backup. A name that is only the suffix, with no digits in front, is rejected explicitly.

I considered making the limits activate parameters, since activate already takes several thresholds. Its signature is called from the initializer, though, and a new parameter would break that call. A second overload just for two numbers seems heavier than the need. So the limits become private constants: at most five backups, and none older than seven days by the timestamp in the name. The age is measured against the current wall clock. If the clock has moved backwards and a backup's timestamp is in the future, its age comes out negative and it is kept. That is the safe direction.

Pruning walks the backups oldest first. A file goes if it is older than the age limit or if more files than the count limit would otherwise remain. The remaining count drops for every file chosen for deletion, even when File.delete fails. Otherwise one stuck old file would cause a newer, healthy backup to be deleted in its place. Failures are reported through L.e in the same format-string style as the rest of the file, and successful deletions through L.d.

Pruning runs in three places. The first is activate, right after mShippableLogFile is resolved, so leftovers from earlier runs are brought within limits at start-up. The second is the backup hook, after a successful rename. The third is the start of every backup upload, so stale data is discarded rather than shipped. The backup hook still returns the rename result unchanged. The base class probably uses that value to decide whether the shippable name is free, and I do not want to disturb that.

Uploading the backups happens inside platformUploadShippableLog, and only after the shippable log itself went through. A successful upload is the best evidence I have that the connection and the server are working. The method's return value stays the result for the shippable log alone. The base class most likely deletes or keeps the shippable log on the strength of that boolean, and a failing backup must not make it resend a log that already arrived.

Backups go oldest first, so the server receives them roughly in the order they were written. The loop stops at the first failure rather than trying every file. If one upload fails, the rest would very likely fail too, and each try costs a full network round on the calling thread. Empty backups are deleted without being sent. A successfully uploaded backup is deleted straight away, so a later failure never causes it to be resent. The uploader zips whatever file it gets under the active log's entry name, so it probably does not care that the file is called something other than the shippable name. That is worth checking once against the uploader.

For the same-millisecond case, the backup hook checks whether its target already exists. If it does, the hook moves to the next millisecond until the name is free. The name keeps the same shape, so the new file is still recognised and sorted in the right place, just one millisecond after its twin. I keep the existing behaviour when FileUtils.getFile returns null: the loop simply does not run, and renameTo sees the same argument it sees today.

Listing, pruning and uploading share a private lock object. Without it, the upload thread started from the logging service could be walking the list while an alarm on another thread prunes the same files. The lock is held during the backup uploads, so a prune from elsewhere waits for them. Uploads already run synchronously on the caller's thread, so this adds no new kind of blocking. The nested prune at the start of the upload takes the same lock again, which Java allows because the monitor is reentrant.

A worked case shows the difference. Suppose storage holds 1000_shippableLog.txt through 6000_shippableLog.txt and the clock reads a few minutes later. Today a new backup adds a seventh file and all seven stay. With the change, the rename succeeds and pruning finds seven files. It deletes 1000_ and 2000_ and keeps the newest five.

Now suppose the next upload of shippableLog.txt returns true. Today that is the end, and the seven backups wait forever. With the change, 3000_ is sent first and deleted. If 4000_ then fails, the loop stops with 4000_ and the three newer files kept for next time, and the method still returns true. If two backups fall on 12345 ms, the second is now written as 12346_shippableLog.txt instead of replacing the first.

Tests should pin down several cases. The count and age limits, including a future timestamp that must survive. The oldest-first order of uploads, and stopping at the first failed backup. That the method's return value follows the shippable log only. That zero-length backups are removed without an upload. That an existing backup name is never overwritten. And that files like "abc_shippableLog.txt" or the bare shippable log are never touched. The class header comment gets a short description of these rules, and the comment on the backup hook is updated to cover the collision handling and pruning.

@@ -6,6 +6,9 @@
  * it, and send or upload it. Each line is a JSON object with the message, level, timestamp, fixed
  * device fields and optional session fields. Most hooks use the context and file handles set in
  * activate, so activate must run first.
+ * Backups of the shippable log carry a millisecond timestamp in their name. At most
+ * MAX_BACKUP_LOG_FILES of them, none older than MAX_BACKUP_LOG_AGE_MS, are kept, and after a
+ * successful upload of the shippable log the remaining backups are uploaded oldest first.
  */
 package norrolio.common.logger;
 
@@ -29,7 +32,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +52,14 @@
 	private static final String DEFAULT_ADVERTISER_ID = "N/A";
     public static final String LOG_FILE_NAME = "log.txt";
 	private static final String SHIPPABLE_LOG_FILENAME = "shippableLog.txt";
+	/**
+	 * At most this many backups of the shippable log are kept; the oldest are deleted first.
+	 */
+	private static final int MAX_BACKUP_LOG_FILES = 5;
+	/**
+	 * Backups older than this, judged by the timestamp in their name, are deleted. 7 days.
+	 */
+	private static final long MAX_BACKUP_LOG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Null until activate assigns LOG_FILE_NAME; createActiveLogFileIfMissing looks the file up by
@@ -75,6 +91,12 @@
 	private String mLanguage;
 
     private ISyncLogUploader mSyncUploader;
+
+    /**
+     * Guards listing, pruning and uploading of backups, which may run from alarms and from the
+     * upload service on different threads.
+     */
+    private final Object mBackupLock = new Object();
 
 
 	private String mClientToken;
@@ -216,6 +238,9 @@
 			// renamed onto it.
 			mShippableLogFile = FileUtils.getFile(mContext, mShippableLogFileName, false);
 
+			// Backups left by earlier runs may already be over the count or age limits.
+			pruneBackupLogs();
+
             // Get Application version name
 			PackageManager packageManager = mContext.getPackageManager();
 			try {
@@ -307,9 +332,22 @@
     protected boolean platformBackupAndDeleteShippableLog() {
 
 		// For example, at 12345 ms the backup is named 12345_shippableLog.txt, which frees the
-		// shippable name while keeping its data.
-		String newShippableLogFileName = Long.toString(System.currentTimeMillis()) + "_" + mShippableLogFileName;
-		return mShippableLogFile.renameTo(FileUtils.getFile(mContext, newShippableLogFileName, false));
+		// shippable name while keeping its data. A rename replaces an existing target, so when
+		// that name is taken the next free millisecond is used, for example 12346_shippableLog.txt.
+		long backupTime = System.currentTimeMillis();
+		File backup = FileUtils.getFile(mContext, Long.toString(backupTime) + "_" + mShippableLogFileName, false);
+		while (backup != null && backup.exists()) {
+			backupTime++;
+			backup = FileUtils.getFile(mContext, Long.toString(backupTime) + "_" + mShippableLogFileName, false);
+		}
+
+		boolean renamed = mShippableLogFile.renameTo(backup);
+
+		// The new backup counts toward the limits right away, so the oldest ones may go now.
+		if (renamed) {
+			pruneBackupLogs();
+		}
+		return renamed;
 
 	}
 
@@ -395,8 +433,13 @@
 
     @Override
     protected boolean platformUploadShippableLog() {
-        // Runs the upload on the calling thread and returns the uploader's result.
-        return mSyncUploader.upload(mShippableLogFile);
+        // Runs the uploads on the calling thread. Pending backups are sent only after the
+        // shippable log went through, and the result is still that of the shippable log alone.
+        boolean uploaded = mSyncUploader.upload(mShippableLogFile);
+        if (uploaded) {
+            uploadPendingBackupLogs();
+        }
+        return uploaded;
     }
 
     @Override
@@ -511,6 +554,127 @@
         // Nothing to release on the Java side.
     }
 
+    /**
+     * Returns the timestamp a backup name starts with, or -1 when the file is not a backup of the
+     * shippable log. Only names made of ASCII digits, "_" and the shippable log name count.
+     */
+    private long getBackupLogTimestamp(File file) {
+        String name = file.getName();
+        String suffix = "_" + mShippableLogFileName;
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return -1;
+        }
+
+        String prefix = name.substring(0, name.length() - suffix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the backups of the shippable log, oldest first. The list is empty when the folder of
+     * the shippable log is unknown or can not be read.
+     */
+    private List<File> listBackupLogs() {
+        List<File> backups = new ArrayList<File>();
+        if (mShippableLogFile == null) {
+            return backups;
+        }
+
+        File dir = mShippableLogFile.getParentFile();
+        if (dir == null) {
+            return backups;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getBackupLogTimestamp(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return backups;
+        }
+
+        Collections.addAll(backups, files);
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getBackupLogTimestamp(a);
+                long tb = getBackupLogTimestamp(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Deletes backups older than MAX_BACKUP_LOG_AGE_MS and, oldest first, those beyond
+     * MAX_BACKUP_LOG_FILES. A backup with a timestamp in the future counts as new.
+     */
+    private void pruneBackupLogs() {
+        synchronized (mBackupLock) {
+            List<File> backups = listBackupLogs();
+            long now = System.currentTimeMillis();
+            int remaining = backups.size();
+
+            for (File backup : backups) {
+                boolean tooOld = now - getBackupLogTimestamp(backup) > MAX_BACKUP_LOG_AGE_MS;
+                boolean tooMany = remaining > MAX_BACKUP_LOG_FILES;
+                if (tooOld || tooMany) {
+                    if (backup.delete()) {
+                        L.d("Deleted backup log %s", backup.getName());
+                    } else {
+                        L.e("Unable to delete backup log %s", backup.getName());
+                    }
+                    // Counted as gone even if the delete failed, so a stuck old file never costs
+                    // a newer backup its place.
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending backups oldest first and deletes each one that went through. Empty
+     * backups are deleted without an upload, and the first failed upload ends the round so the
+     * rest wait for the next successful upload of the shippable log.
+     */
+    private void uploadPendingBackupLogs() {
+        synchronized (mBackupLock) {
+            // Stale backups are dropped instead of being shipped.
+            pruneBackupLogs();
+
+            for (File backup : listBackupLogs()) {
+                if (backup.length() == 0) {
+                    backup.delete();
+                    continue;
+                }
+
+                if (!mSyncUploader.upload(backup)) {
+                    L.e("Unable to upload backup log %s, keeping it for the next upload", backup.getName());
+                    return;
+                }
+
+                if (!backup.delete()) {
+                    L.e("Unable to delete uploaded backup log %s", backup.getName());
+                }
+            }
+        }
+    }
+
     private PendingIntent getDeferredDumpPendingIntent() {
 		Intent i = new Intent("com.norrolio.gameconsole.alarm.START_LOG_SHIPPING_FROM_DEFERRED");
 
